The bridge keeps a single stored callback for checkSubmit, startSubmitData and faceRecognize, and every later call among them overwrites it. If the page starts one operation while another is still pending, the earlier result answers the wrong call. For example, a slow face check can resolve the promise of a newer checkSubmit, and a submit check can answer a startSubmitData call, while the original callers never hear back. Each operation's result (success, error, cancel or form result) should go to the page call that started that operation. Speech prompts keep answering on their own callback.

Today `execute` assigns the incoming callback to `mCallbackContext` for every action except textToSpeech. All the asynchronous answers read that one field. These are the presenter's `onCheckSubmitSuccess`, `onCheckSubmitError`, `onCheckFaceSuccess` and `onCheckFaceError`, the RxBus face event handler and `onActivityResult` for both the data form and the face screen. The field only remembers the most recent non-speech call, so an answer goes to whoever called last, not to whoever started the work.

The operations really can overlap. The submit check and the face check both go through the presenter and finish later, and the data form and face screen report back through `onActivityResult`. Take a page that calls faceRecognize (callback F), and the user captures a face, so `presenter.checkFaceRecognize` runs behind the loading view. If the page calls checkSubmit (callback C) before that returns, `mCallbackContext` is now C. Then `onCheckFaceSuccess` answers C with "success", and F never settles. When the check result arrives, C gets a second answer. A second case is checkSubmit (C) followed quickly by startSubmitData (S). The check result answers S, and the form result then answers S again. The page can read the JSON with code "1" as a failed form submission.

The fix is to keep one callback per operation: one for the submit check, one for the data form and one for face recognition. Each is set only by the action that starts that operation. Each asynchronous path answers the field for its own operation. The submit-check paths (the empty-phone rejection in `checkDataSubmit` and both presenter results) use the check callback. The form branch of `onActivityResult` uses the submit callback. The cancel event, the cancel result code and both face check results use the face callback. With this, C gets the check answer and F gets "success" in the first example. In the second example, C gets `{"code":"1","message":"资料不全，需完善司机资料"}` and S gets "提交成功" or "提交失败".

I looked at two other options. One is to refuse a new call while another is pending. That changes what the page sees for calls that work today, and it needs pending-state bookkeeping that fits badly with the sticky subscription. The other is to pass the callback through the presenter with each request. That would change the presenter's interface, which lives elsewhere and is probably shared. Per-operation fields stay inside this class, and they follow how textToSpeech already works: it answers the callback it was given and never touches the shared field. So the "latest call wins" rule still holds, but only within the same operation. Two checkSubmit calls in a row still answer the newer one, as before.

Some edge cases. An unknown action used to overwrite the stored callback and orphan whatever was pending. Now it touches no callback at all. None of the new fields is read before its own action has set it. `checkDataSubmit` runs only after the check callback is assigned. The face handler is subscribed only from `faceRecognize`, after the face callback is set, and a sticky event delivered on subscription finds it already in place. The form result comes only after `startSubmitData` has set the submit callback. The possible double cancel, one through the event and one through `onActivityResult`, still goes to the same face callback as before, so that behaviour does not change.

The comments need updating to match. The file header says all results answer "the single stored mCallbackContext". The field comment describes the latest non-speech call. The comment at the top of `execute` explains the speech exception. All three would become false, so I rewrite them to describe the per-operation callbacks. The `phone` field and `mDataSubmitInfo` stay as they are, because this task is only about who gets the answer.

The speech path is untouched. A textToSpeech call during playback still fails with "正在语音提示中" on its own callback, which is what the existing bridge test expects.

A test should start faceRecognize and then issue checkSubmit before the face check returns. It should assert that the face success arrives on the first call's callback and the check result on the second. It should also check that checkSubmit followed by startSubmitData delivers the form result only to the startSubmitData call. And a cancel from the face screen should still produce "用户已取消" on the faceRecognize callback.

@@ -2,8 +2,9 @@
  * Connects four page actions to activities and a presenter: the submission check, the driver data
  * form, speech and face recognition. execute creates the presenter once, registers this object as
  * its callback, then routes the action. Results come back later through the presenter's onCheck
- * methods, an RxBus face event or onActivityResult, and all of them answer the single stored
- * mCallbackContext. startSubmitData opens the form with the phone and the incomplete data left by
+ * methods, an RxBus face event or onActivityResult, and each of them answers the callback stored
+ * by the call that started that operation. startSubmitData opens the form with the phone and the
+ * incomplete data left by
  * the last check, so checkSubmit is meant to run first. The face event subscription is disposed
  * when the view is destroyed.
  */
@@ -70,9 +71,20 @@
     private FutianBridgePresenter presenter;
 
     /**
-     * Callback of the latest non-speech call; every asynchronous result below answers this one.
-     */
-    private CallbackContext mCallbackContext;
+     * Callback of the latest checkSubmit call; only the submit-check results answer it.
+     */
+    private CallbackContext mCheckCallbackContext;
+
+    /**
+     * Callback of the latest startSubmitData call, answered by the data form result.
+     */
+    private CallbackContext mSubmitCallbackContext;
+
+    /**
+     * Callback of the latest faceRecognize call, answered by the face event, the face check
+     * results and a cancel from the face screen.
+     */
+    private CallbackContext mFaceCallbackContext;
 
     /**
      * Set only when the check finds incomplete data and handed to the form by startSubmitData. It
@@ -82,11 +94,8 @@
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
-        // Every call but speech replaces the stored callback; speech answers on its own, so a
-        // pending face check or submit check still answers the call that started it.
-        if (!ACTION_TEXT_TO_SPEECH.equals(action)) {
-            this.mCallbackContext = callbackContext;
-        }
+        // Each operation keeps the callback of the call that started it, so a face result never
+        // answers a submit check or a form call, and the other way round. Speech answers on its own.
         // Created lazily on the first call and kept for the plugin's life, with this object as the
         // receiver of its results.
         if (presenter == null) {
@@ -94,13 +103,16 @@
             presenter.setCallback(this);
         }
         if (ACTION_CHECK_SUBMIT.equals(action)) {
+            mCheckCallbackContext = callbackContext;
             phone = args.optString(EXTRA_PHONE, "");
             checkDataSubmit();
         } else if (ACTION_START_SUBMIT_DATA.equals(action)) {
+            mSubmitCallbackContext = callbackContext;
             startSubmitData();
         } else if (ACTION_TEXT_TO_SPEECH.equals(action)) {
             textToSpeech(args.optString("message", ""), callbackContext);
         } else if (ACTION_FACE_RECOGNIZE.equals(action)) {
+            mFaceCallbackContext = callbackContext;
             phone = args.optString(EXTRA_PHONE, "");
             faceRecognize();
         }
@@ -129,7 +141,7 @@
         // The event carries the text "onCancel" in place of image data when the user backs out,
         // and that is answered as an error.
         if ("onCancel".equals(event.getBitmap())) {
-            mCallbackContext.onError("用户已取消");
+            mFaceCallbackContext.onError("用户已取消");
         } else {
             //Base64 string of the best face image
             String base64 = event.getBitmap();
@@ -147,7 +159,7 @@
     @Override
     public void onCheckFaceSuccess() {
         dismissLoading();
-        mCallbackContext.onSuccess("success");
+        mFaceCallbackContext.onSuccess("success");
     }
 
     /**
@@ -156,7 +168,7 @@
     @Override
     public void onCheckFaceError(String msg) {
         dismissLoading();
-        mCallbackContext.onError(msg);
+        mFaceCallbackContext.onError(msg);
     }
 
     /**
@@ -205,7 +217,7 @@
         // An empty phone is rejected before showLoading, so no loading view is left open on this
         // path.
         if (StringUtils.isEmpty(phone)) {
-            mCallbackContext.onError(getResponseString(null, "手机号不能为空"));
+            mCheckCallbackContext.onError(getResponseString(null, "手机号不能为空"));
             return;
         }
         showLoading();
@@ -221,10 +233,10 @@
         // Complete data answers success with no code. Incomplete data is kept and answered as an
         // error with code "1", telling the page the form is still needed.
         if (isFinishSubmitInfo(info)) {
-            mCallbackContext.onSuccess(getResponseString(null, "已完成身份认证"));
+            mCheckCallbackContext.onSuccess(getResponseString(null, "已完成身份认证"));
         } else {
             mDataSubmitInfo = info;
-            mCallbackContext.onError(getResponseString("1", "资料不全，需完善司机资料"));
+            mCheckCallbackContext.onError(getResponseString("1", "资料不全，需完善司机资料"));
         }
     }
 
@@ -248,7 +260,7 @@
     @Override
     public void onCheckSubmitError(String msg) {
         dismissLoading();
-        mCallbackContext.onError(getResponseString(null, msg));
+        mCheckCallbackContext.onError(getResponseString(null, msg));
     }
 
     @Override
@@ -257,15 +269,15 @@
         // Data form result: RESULT_OK answers success, and any other result code answers "提交失败".
         if (requestCode == DataSubmitActivity.REQUEST_SUBMIT_DATA_CODE) {//资料提交
             if (resultCode == Activity.RESULT_OK) {
-                mCallbackContext.onSuccess("提交成功");
+                mSubmitCallbackContext.onSuccess("提交成功");
             } else {
-                mCallbackContext.onError("提交失败");
+                mSubmitCallbackContext.onError("提交失败");
             }
         } else if (requestCode == FaceGuideActivity.REQUEST_FACE_RECOGNIZE) {//人脸识别
             // Only the cancel code is answered here; a finished capture is answered through the
             // RxBus event path.
             if (resultCode == FaceGuideActivity.RESULT_FACE_CANCEL) {
-                mCallbackContext.onError("用户已取消");
+                mFaceCallbackContext.onError("用户已取消");
             }
         }
     }
